When no obra is marked active, the listing shows only the title above a blank area, because the intro text is hidden and the grid is empty. Users should instead see a short message saying there are no obras available right now.

Right now `onCreateView` queries Realm for `Obras` with `activo` equal to 1, sorted by `orden`, and copies the results into `principal`. It then always hides `texto`, sets two columns, attaches `ObrasListadoAdapter` and expands the grid. The comment above the query even says that an empty result gives an empty grid. That is the gap. If every row is inactive, or the data has not been loaded yet, the screen shows the "Obras emblemáticas" title and then nothing, which looks like a broken screen rather than an empty one.

The layout already has a text view for this, `texto`. It gets the light typeface and is currently only ever hidden. So the simplest fix is to reuse it. When `principal` is empty, I hide the grid, put a short Spanish message in `texto` and leave it visible. Then I return early so no adapter is attached to an empty list. I keep that logic in a small private helper, `mostrarVacio`, so `onCreateView` reads as a plain branch.

I considered putting an empty view on the grid via the adapter. That would mean touching `ObrasListadoAdapter` or the layout, and this screen already owns a suitable text view. The title, the back arrow and the first-time scroll hint are set up before the query, so they behave the same in both cases.

Two examples show the effect. With active rows of `orden` 3, 1 and 2:
- Today the grid shows them as 1, 2, 3 and `texto` is hidden.
- That stays exactly the same, because the list is not empty.

With only a row whose `activo` is 0:
- Today the result is an empty grid under the title.
- Now the grid is set to GONE and `texto` reads "Por el momento no hay obras disponibles."

The comment about empty results has to be rewritten to match. A test should pin down two things:
- With no active rows, `obraslistado_texto` is visible with that message and `obraslistado_grid` is gone.
- With at least one active row, the text is gone and the grid holds the rows in `orden` order.

@@ -69,14 +69,25 @@
         // Realm.setDefaultConfiguration.
         final Realm realm = Realm.getDefaultInstance();
         titulo.setText("Obras emblemáticas");
-        // Copying into an ArrayList fixes which rows the list holds at query time, and an empty
-        // result gives an empty grid. For example, active rows with orden 3, 1 and 2 appear as 1,
-        // 2, 3, and a row with activo 0 is left out.
+        // Copying into an ArrayList fixes which rows the list holds at query time. For example,
+        // active rows with orden 3, 1 and 2 appear as 1, 2, 3, and a row with activo 0 is left out.
+        // When no row is active the grid is hidden and the intro text explains why.
         final ArrayList<Obras> principal = new ArrayList<Obras>(realm.where(Obras.class).equalTo("activo",1).sort("orden",Sort.ASCENDING).findAll());
+        if (principal.isEmpty()) {
+            mostrarVacio(mListado, texto);
+            return v;
+        }
         texto.setVisibility(View.GONE);
         mListado.setNumColumns(2);
         mListado.setAdapter(new ObrasListadoAdapter(getActivity(),principal));
         mListado.setExpanded(true);
         return v;
     }
+
+    // Muestra un aviso en lugar de la cuadrícula cuando no hay obras activas
+    private void mostrarVacio(View grid, TextView texto) {
+        grid.setVisibility(View.GONE);
+        texto.setText("Por el momento no hay obras disponibles.");
+        texto.setVisibility(View.VISIBLE);
+    }
 }
